When a preprocessor is set on the ad download button, every tap starts its own asynchronous preprocessing request, and every request that reports true then clicks the underlying button. Two quick taps during a slow check can therefore start and then immediately pause a download. A late result can also click a button that was re-initialised with a new holder, or given a different preprocessor, or that has left the screen. Clicks should be gated so that only one preprocessing request is in flight at a time. Results that no longer belong to the current button should be ignored, and a request that never completes must not lock the button forever.

Today `preprocess` has two paths. Without a `preProcessCallback` it runs the runnable straight away. With one, it calls `preProcess()` and attaches a success listener and a failure listener. The success listener runs the runnable whenever the result is non-null and `isResult()` is true. Nothing records that a request is outstanding, so every call starts a fresh one. The runnable built in `onPerformClick` reads `buttonHolder` only when it runs, and then calls `performClick()` on the holder's view.

This gives three weaknesses. First, repeated taps multiply. A user who taps twice while a slow preprocessor is thinking gets two requests, and if both report true, the holder's view is clicked twice. For a download button, a second click most likely turns "start" into "pause" or "cancel". The accessibility delegate already throttles accessibility clicks to one per `PERFORM_CLICK_INTERVAL` of 500 ms, but ordinary touches are not throttled at all. Even the throttled path cannot help when the preprocessor takes longer than 500 ms.

Second, a result can outlive its context. `init` may be called again; the comment there says re-init is expected and that it clears old views. A result from a tap made before the re-init still calls `buttonHolder.getView().performClick()`, and that now lands on the new holder's view, for an ad the user may never have tapped. The same happens if the preprocessor is swapped through `preProcessCallback` or `setPreProcessCallback` while a request is pending, or if the view is detached (say, a recycled list item) before the result arrives.

Third, any single-flight gate I add must not trust the task to always complete. If `preProcess()` hands back a task that is cancelled, or that never reports, a plain "pending" flag would block every later tap for the lifetime of the view.

My plan is to give the button a small piece of preprocessing state. It holds a pending flag, the time the pending request started, and a generation counter. When a tap comes in with a preprocessor set, it is dropped if a request is pending and has been pending for no more than a new `PREPROCESS_PENDING_TIMEOUT` of 10000 ms. Otherwise the counter is bumped, the flag and start time are set, and the request is started with the new generation captured in the listeners. When either listener fires, it first checks that its generation is still the current one. Only then does it clear the pending flag and, for success with a true result, run the runnable. A result from an older generation is logged as stale and ignored. It does not touch the flag, because the flag now belongs to a newer request.

Invalidation is one private helper that bumps the generation and clears the flag. I call it in three places. `init` calls it on its success path, just before the new holder is created, because that is where the button's identity changes; a failed `init` returns early and leaves everything as it was. The `preProcessCallback` setter calls it, and `setPreProcessCallback` goes through that setter, so both routes are covered. Replacing the preprocessor with null still means later clicks run directly, as the existing comment on `setPreProcessCallback` says. A new `onDetachedFromWindow` override calls it too, so a result that comes back after the view has left its window does nothing.

I use a generation counter rather than only a boolean because of the timeout and the invalidation cases. Once a request has been abandoned, its late result must not clear the flag of its successor or fire a click. Only an identity check can tell the two apart. I thought about comparing the task object itself, but the file never names the task's type; it only chains calls on the value `preProcess()` returns. An int counter needs no new import and no assumption about that type.

I also considered moving the 500 ms accessibility throttle into `onPerformClick` so that it covers touches too. That would change timing for callers that never set a preprocessor. It also does not solve the real issue, which is a request outliving its click, not clicks being too close together. The no-preprocessor path stays exactly as it is: the runnable runs at once on the calling thread, and there is no gate.

One edge case is `preProcess()` throwing, or returning null so that the chained `addOnSuccessListener` throws. Today that exception simply propagates out of `preprocess`. I keep that behaviour, but I wrap the call so the pending state is cleared before rethrowing. Otherwise a single failure would block taps for the whole timeout. If the task is already complete and its listener runs synchronously inside `addOnSuccessListener`, the state has already been set before the call, so the generation check still works. If the runnable itself throws in that synchronous case, the catch clears a generation that is already finished. That is harmless, because the helper only resets when the generation still matches.

On threading: clicks arrive on the main thread, and the task listeners probably deliver there as well. That is the usual default for this style of task API. The new fields are therefore plain instance fields like `lastPerformClickTime`. The holders probably also call `preprocess` directly, since one of them already consults `getPreProcessCallback()`. Those calls pass through the same gate, which is what I want: a single in-flight preprocessing request per button, whatever the source of the click.

First example, under the present lines: a preprocessor takes 2000 ms and answers true, and the user taps at t=0 and t=300. Two requests start, both succeed at about t=2000 and t=2300, and the holder's view receives two `performClick` calls. Under the new lines, the first tap starts generation 1. The second tap finds the flag set and 300 ≤ 10000, so it is dropped after logging. At about t=2000, generation 1 matches, the flag clears, and the view is clicked once.

Second example: the first task never completes. Today each later tap just starts another request, and nothing is stuck. With a naive flag, every tap would be dropped forever. With the new lines, a tap at t=5000 is dropped because 5000 ≤ 10000. A tap at t=12000 sees 12000 > 10000, abandons generation 1, and starts generation 2. If generation 1 finally reports at t=15000, its generation no longer matches: it is logged as stale, does not click, and does not clear generation 2's flag.

The documentation on `preprocess` has to grow. It must say that at most one request is pending, how the timeout works, and which results are ignored. The sentences about no preprocessor, false, null and failure results stay true and stay in place. The `onPerformClick` comment, which says `buttonHolder` is assigned before the runnable runs, is still accurate. No public signature changes. `preprocess`, `preProcessCallback`, `setPreProcessCallback` and `getPreProcessCallback` keep their shapes, and the reserve callbacks, LiveData broadcasts and download hooks are untouched.

Tests should pin down four cases. Two taps during one pending request lead to a single runnable execution. A tap after the timeout starts a fresh request, and the abandoned request's late success neither runs the runnable nor clears the new pending state. A successful `init`, a new preprocessor, or a detach while a request is pending each make that request's result a no-op. A `preProcess()` that throws still propagates, and the very next tap is accepted instead of being held back by a stale flag.

@@ -47,6 +47,12 @@
     private static final long PERFORM_CLICK_INTERVAL = 500L;
 
     /**
+     * Longest time, in milliseconds, a pending preprocessing request blocks new clicks. After it, a
+     * new click abandons the pending request and starts another one.
+     */
+    private static final long PREPROCESS_PENDING_TIMEOUT = 10000L;
+
+    /**
      * 按钮持有者实例
      */
     private ButtonHolder buttonHolder;
@@ -85,6 +91,21 @@
      * 预处理器回调
      */
     private PreProcessCallback preProcessCallback;
+
+    /**
+     * 预处理请求代数，每次发起或作废预处理请求时递增，用于识别过期的预处理结果
+     */
+    private int preprocessGeneration = 0;
+
+    /**
+     * 是否有预处理请求正在进行
+     */
+    private boolean preprocessPending = false;
+
+    /**
+     * 当前预处理请求发起时间
+     */
+    private long preprocessStartTime = 0;
 
     public PreProcessCallback getPreProcessCallback() {
         return preProcessCallback;
@@ -229,6 +250,9 @@
             LogHolder.logger.w(TAG, "fail to init ImNativeAdButtonV2, buttonStyle is null");
             return;
         }
+        // A preprocessing result from a click made before this init must not click the new holder's
+        // view.
+        this.cancelPendingPreprocess();
         this.buttonHolder = ButtonHolderFactory.getHolder(this.getContext().getApplicationContext(), this.imNativeAd.getDspType());
         this.buttonHolder.init(this, this.imNativeView, this.imNativeAd, this.buttonStyle);
         // Clears the views left by an earlier init before the new holder adds its own, so calling
@@ -497,8 +521,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A preprocessing result that arrives after the button has left its window must not click
+        // it.
+        this.cancelPendingPreprocess();
+    }
+
 
     public ImNativeAdButtonV2 preProcessCallback(@NonNull final PreProcessCallback preProcessCallback) {
+        // A result from the previous preprocessor no longer decides whether a click goes through.
+        this.cancelPendingPreprocess();
         this.preProcessCallback = preProcessCallback;
         return this;
     }
@@ -506,27 +540,71 @@
     /**
      * With no preprocessor, the runnable runs at once on the calling thread. With one, the
      * runnable runs only if the async result is non-null and reports true. A false result, a null
-     * result or a failure drops the click after logging it.
+     * result or a failure drops the click after logging it. At most one preprocessing request is
+     * pending at a time: a click that arrives while one is pending is dropped, unless the pending
+     * one started more than PREPROCESS_PENDING_TIMEOUT ago, in which case it is abandoned and a new
+     * one starts. A result of an abandoned request, or of a request made before a successful init,
+     * a change of preprocessor or a detach from the window, is logged and ignored.
      */
     public void preprocess(final Runnable runnable) {
         LogHolder.logger.i(TAG, String.format(Locale.ENGLISH, "onClick triggered, buttonHolder[%s]", this.buttonHolder));
         if (this.preProcessCallback != null) {
-            this.preProcessCallback.preProcess()
-                    .addOnSuccessListener(result -> {
-                        LogHolder.logger.i(TAG, String.format(Locale.ENGLISH, "success to invoke preProcessCallback, result[%s]",
-                                result == null ? null : result.isResult()));
-                        if (result != null && result.isResult()) {
-                            runnable.run();
-                        }
-                    })
-                    .addOnFailureListener(e -> {
-                        LogHolder.logger.i(TAG,
-                                String.format(Locale.ENGLISH, "fail to invoke preProcessCallback, result[%s]", e == null ? null : e.getMessage()));
-                    });
+            long now = System.currentTimeMillis();
+            if (this.preprocessPending && now - this.preprocessStartTime <= PREPROCESS_PENDING_TIMEOUT) {
+                LogHolder.logger.i(TAG, "preProcessCallback is pending, drop this click");
+                return;
+            }
+            final int generation = ++this.preprocessGeneration;
+            this.preprocessPending = true;
+            this.preprocessStartTime = now;
+            try {
+                this.preProcessCallback.preProcess()
+                        .addOnSuccessListener(result -> {
+                            LogHolder.logger.i(TAG, String.format(Locale.ENGLISH, "success to invoke preProcessCallback, result[%s]",
+                                    result == null ? null : result.isResult()));
+                            if (!finishPreprocess(generation)) {
+                                LogHolder.logger.i(TAG, "preProcessCallback result is stale, drop it");
+                                return;
+                            }
+                            if (result != null && result.isResult()) {
+                                runnable.run();
+                            }
+                        })
+                        .addOnFailureListener(e -> {
+                            finishPreprocess(generation);
+                            LogHolder.logger.i(TAG,
+                                    String.format(Locale.ENGLISH, "fail to invoke preProcessCallback, result[%s]", e == null ? null : e.getMessage()));
+                        });
+            } catch (final RuntimeException e) {
+                // Release the pending state so the next click is not blocked, then fail as before.
+                finishPreprocess(generation);
+                throw e;
+            }
         } else {
             runnable.run();
         }
 
+    }
+
+    /**
+     * Ends the pending preprocessing request if it is still the current one. Returns false for a
+     * request that was abandoned or invalidated, whose result must then be ignored.
+     */
+    private boolean finishPreprocess(final int generation) {
+        if (generation != this.preprocessGeneration) {
+            return false;
+        }
+        this.preprocessPending = false;
+        return true;
+    }
+
+    /**
+     * Invalidates any pending preprocessing request, so its result is ignored and the next click
+     * starts a new one.
+     */
+    private void cancelPendingPreprocess() {
+        this.preprocessGeneration++;
+        this.preprocessPending = false;
     }
 
     public void registerReserveCallback(@NonNull ReserveCallback c) {
